This model groups offline templates by key, but it offers no way to work with those groups except by taking the raw map. Every caller that wants one key's templates has to check whether the map is null, then whether the key is present, then whether the list under it is null. Counting all stored templates needs the same checks in a loop. Building a model one template at a time means creating the map and lists by hand. The model should answer these questions itself and accept single templates by key. It should treat a missing map, key or list as empty, and leave the parcel layout and the counters as they are.

Today the class is a holder with two int counters and one HashMap from a string key to an ArrayList of ZennenixTemplateModel. getMerchants hands out the map itself, and the field comment says it stays null until setMerchants or a parcel supplies it. The caller I know of reflects this. It checks that the model and getMerchants() are not null before using the map, and it copies the counters out. Each caller that wants the templates for one key has to repeat the same ladder: map null, key absent, value null. All three mean "no templates", but nothing in the class says so.

The need comes from the class's own job of grouping templates by key. The grouping lives here, so lookups by key, a total count across keys, and adding one template under a key belong here too. Putting them here, instead of in each consumer, also fixes one meaning for the empty cases. I add a read method that returns the templates for a key and never returns null, a method that counts templates across all keys, and a method that appends one template under a key. The append method creates the map and the list for that key when they are missing.

One alternative would be to make the field non-null from the start, for example by creating an empty HashMap in the field declaration. That would change what getMerchants returns for a new model from null to an empty map. A caller that now skips work on null would then go into its branch with an empty map. That is probably harmless, but it changes a result the task does not ask to change. Another alternative would be to replace the Java-serialized map with a typed parcel layout. That would change the stored order of int, int, serializable, which the header comment tells readers to keep, and the feature does not need it. So the field keeps its null default, getMerchants and setMerchants keep their behaviour, and the Parcel constructor and writeToParcel stay as they are. Anything added through the new append method is still a HashMap of ArrayLists, so writeSerializable sees the same kinds of objects as before.

For the read side I return List<ZennenixTemplateModel> and not ArrayList, so the empty case can be Collections.emptyList() without allocating. When a list exists I return the stored ArrayList itself. That matches how getMerchants already returns the live map, and the Javadoc says so. The catch is that the empty result cannot be modified. A caller that wants to add should use the append method and not add to the returned list. The Javadoc has to state both facts. The counting method skips null values in the map instead of failing on them, because a deserialized map may hold nulls, given that a HashMap accepts null values.

For the write side, a null template is ignored rather than stored. A stored null would later break any consumer that reads fields from elements. If the key exists but maps to null, a fresh list replaces the null, so the template is not lost. The generic types on the new HashMap and ArrayList are written out in full, in the same explicit style the CREATOR uses. A null merchant key works the way HashMap always handles a null key: it is a key like any other.

Two comments need updating. The header should say that lookups treat a missing map or key as empty and that single templates can be added by key. The field comment must now name the append method as a third way the map stops being null. Otherwise it would be false. The counter comment, which says the class never compares or changes the counters, stays true because none of the new code touches them. I need java.util.Collections and java.util.List as new imports.

Some concrete cases. On a fresh model the merchants field is null. Today the only route is getMerchants(), which returns null, and a caller that calls get("a") on it without checking throws NullPointerException. With the new methods, getTemplates("a") returns an empty list and getTemplateCount() returns 0. If the map is {"a" → [t1, t2], "b" → null}, then getTemplates("b") returns an empty list, getTemplates("a") returns the two-element list, and getTemplateCount() returns 2. Calling addTemplate("c", t3) on a fresh model makes getMerchants() return a map {"c" → [t3]}, where it returned null before. Calling addTemplate("b", t4) on the earlier map replaces the null under "b" with [t4].

Tests should cover these points. getTemplates never returns null, whether the map is null, the key is missing, or the value is null. getTemplateCount adds list sizes and ignores null lists. addTemplate creates the map and lists as needed, appends in call order, replaces a null list, and ignores a null template. A model built with addTemplate and then written and read back through a Parcel gives the same counts and key order per list. That confirms the parcel layout still reads int, int, serializable. Existing behaviour of getMerchants on a fresh model, which is still null, is worth pinning too.

Nothing outside the class has to change. The caller that checks getMerchants() for null and reads both counters keeps compiling and gets the same values. It may later switch to the new lookups, but that belongs to a separate change.

@@ -2,7 +2,8 @@
  * Holds stored templates grouped by string key in a HashMap, together with two show counters, and
  * passes them between Android components as a Parcelable. The counters travel as plain ints and
  * the map as one Java-serialized object. Because of this, writeToParcel and the Parcel constructor
- * must keep the order int, int, serializable.
+ * must keep the order int, int, serializable. Lookups by key treat a missing map, key or list as
+ * empty, and single templates can be added under a key without building the map by hand.
  */
 package com.zennenix.sdk.model;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ZennenixOfflineTemplateModel implements Parcelable {
     /**
@@ -19,11 +22,43 @@
     private int maxShowCount;
     private int totalShowCount;
     /**
-     * Stays null until setMerchants or a parcel supplies it; getMerchants returns this map itself.
+     * Stays null until setMerchants, addTemplate or a parcel supplies it; getMerchants returns this
+     * map itself.
      */
     private HashMap<String, ArrayList<ZennenixTemplateModel>> merchants;
 
     public ZennenixOfflineTemplateModel() {
+    }
+
+    /**
+     * Returns the list stored under the given key itself, or an unmodifiable empty list when the
+     * map is null, the key is absent or the key maps to null. Never returns null.
+     */
+    public List<ZennenixTemplateModel> getTemplates(String merchantKey) {
+        if (merchants == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<ZennenixTemplateModel> templates = merchants.get(merchantKey);
+        if (templates == null) {
+            return Collections.emptyList();
+        }
+        return templates;
+    }
+
+    /**
+     * Counts the templates under all keys; a null map or a null list counts as zero.
+     */
+    public int getTemplateCount() {
+        if (merchants == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArrayList<ZennenixTemplateModel> templates : merchants.values()) {
+            if (templates != null) {
+                count += templates.size();
+            }
+        }
+        return count;
     }
 
     public int getMaxShowCount() {
@@ -48,6 +83,25 @@
 
     public void setMerchants(HashMap<String, ArrayList<ZennenixTemplateModel>> merchants) {
         this.merchants = merchants;
+    }
+
+    /**
+     * Appends a template under the given key, creating the map and the key's list when they are
+     * missing or null. A null template is ignored.
+     */
+    public void addTemplate(String merchantKey, ZennenixTemplateModel template) {
+        if (template == null) {
+            return;
+        }
+        if (merchants == null) {
+            merchants = new HashMap<String, ArrayList<ZennenixTemplateModel>>();
+        }
+        ArrayList<ZennenixTemplateModel> templates = merchants.get(merchantKey);
+        if (templates == null) {
+            templates = new ArrayList<ZennenixTemplateModel>();
+            merchants.put(merchantKey, templates);
+        }
+        templates.add(template);
     }
 
     @Override
